The result PDF lays out every subject row on its single page, 46 points apart, with no page break. With more than seven subjects the later rows run into the footer rule and the footer text, and past the bottom of the page, so they overlap or get cut off. Long subject lists should continue on extra pages under a "continued" heading. When the report runs to more than one page, each footer should say which page it is of how many. One-page reports must look exactly as they do now, and the callback must still receive one PDF file.

The report is drawn as exactly one page today. generate builds a single PageInfo with page number 1, gives its canvas to drawPage and writes the document. Inside drawPage the sections are stacked at fixed coordinates. The card starts at y 130, the score ring at 250 and the subject breakdown at breakTop, which is ringTop + 150 = 400. drawBreakdownSection then walks the whole breakdown list with a for-each loop. The first row's top is top + 34, and y grows by 46 after every row. Nothing stops the loop before the footer, which drawFooter places with its rule at fy - 20 = 782 and its text at baseline 802. The loop's own comment states this plainly: the entries sit "on this single page, with no page break between rows."

Working the numbers shows where it breaks. Row k starts at 434 + 46k. Its stat line sits 28 below that and its bar 6 to 22 below. The seventh row (k = 6) starts at 710 and its stat line lands at 738, which is safe. The eighth row starts at 756 and its stat line lands at 784, right on the footer rule. A ninth row starts at 802, the footer baseline itself. A tenth would print its stat line at 876, beyond the 842-point page. So any exam with eight or more subjects produces a report whose lower rows collide with the footer or are lost. That is the gap I want to close.

The fix is to let the breakdown continue on additional pages. PdfDocument handles this naturally: pages are started and finished one at a time, and each PageInfo carries its own page number. So generate can keep drawing page 1 exactly as before. It then opens pages 2, 3 and so on for whatever rows are left. Each continuation page gets a white background, a "SUBJECT BREAKDOWN (CONTINUED)" heading near the top, the remaining rows and the footer. I won't repeat the header, card or ring there. Those belong to the summary and would only waste space that the rows need.

I also considered two alternatives. One is shrinking the row pitch when the list is long. That only moves the limit and makes the text cramped. The other is capping the list at what fits and adding a "and N more" note. That drops information a candidate probably wants. Pagination keeps every row legible and readable in list order. The caller only ever sees a File in onReady, so a longer document changes nothing for it.

To keep the layout and the page count from drifting apart, I want one rule for how many rows fit. I'll add ROW_H = 46, replacing the literal step in the loop. I'll add BREAKDOWN_BOTTOM = PAGE_H - 60, which is 782, the footer rule's y. A new helper, rowsThatFit(top), returns (BREAKDOWN_BOTTOM - (top + 34)) / ROW_H, truncated to an int. That is the number of rows whose top plus a full ROW_H stays at or above the rule. For page 1 with top 400 this is 348 / 46 = 7.56, so 7 rows. That matches the manual check above, where the seventh row is the last clean one. For continuation pages I'll put the heading at CONT_TOP = 60, giving (782 - 94) / 46 = 14.95, so 14 rows. The last of those starts at 692 and ends its stat line at 720. The helper never returns less than 1, so a page always makes progress and the loop in generate cannot spin.

drawBreakdownSection gains a start index and a continued flag, and returns the index of the first row it did not draw. It computes end as the smaller of the list size and start + rowsThatFit(top). I'll keep the for-each loop over r.breakdown rather than switching to indexed access, since all the current code asks of the breakdown is iteration, isEmpty and, now, size. It is probably a List, but iteration with a counter works for any Collection. Rows before start are skipped, the loop breaks at end, and y still starts at top + 34 on every page. The empty-list branch still draws its note and now returns 0. In generate the breakdown size is then 0, so no continuation pages follow and a null list is never touched.

Page numbering needs the total before any footer is drawn, because a page's canvas is gone once finishPage runs. The total only depends on how many rows remain after page 1. So continuationPages(r, next) returns the ceiling of the remaining rows divided by rowsThatFit(CONT_TOP), or 0 when nothing remains or the list is null.

drawPage now returns next, the index the breakdown stopped at. It passes 1 + continuationPages(r, next) to drawFooter as the total. generate computes the same total from the same next and loops pageNo from 2 up to it. Each pass feeds the returned index back into the next drawBreakdownSection call. Every continuation page except the last draws exactly rowsThatFit(CONT_TOP) rows, and the ceiling division counts pages in those same units. So the loop bound and the rows actually drawn stay in step.

drawFooter takes pageNo and totalPages. It draws "Page X of Y" centred at PAGE_W / 2, but only when totalPages is above 1. A report with seven or fewer subjects therefore keeps its current footer. Its first page is otherwise drawn by the same drawing calls as now, so those reports look the same as before. The centred text at 9 points is roughly 45 points wide around x 297.5. The left string starts at x 40 and the right string ends at x 555, and neither comes near the middle. The footer comment about one paint serving "both" strings becomes false once there are three, so I'll reword it. The shared paint just changes alignment once more.

Several comments describe the single-page design and would turn false. The file header calls the output a one-page PDF and says generate opens "the document and page". The class block comment says "single-page A4". generate's "the document only ever holds this one page" and the loop's "on this single page, with no page break" also need rewording. I'll update each to describe the continuation pages. I'll also add a note in generate that only one page may be open at a time, since each continuation page is finished before the next starts. The existing catch already calls doc.close() on failure and absorbs any exception that call throws, whichever page was open at the time.

Two worked examples pin the behaviour down. With 5 subjects, page 1 draws rows 0 to 4 at tops 434 through 618 and returns 5. continuationPages finds nothing left, the total is 1, the footer shows no page number and the file has one page, just as today. With 10 subjects, the present code draws rows at 434 up to 848. Rows 8 through 10 sit on or below the footer. Under the new code, page 1 draws rows 0 to 6 and returns 7. continuationPages sees 3 remaining against 14 per page and returns 1, so the total is 2. Page 2 draws rows 7 to 9 under the continued heading at tops 94, 140 and 186. The footers read "Page 1 of 2" and "Page 2 of 2". A 25-subject exam gives 7 + 14 + 4 rows over three pages.

A test should cover several boundaries. It should check that 7 subjects still produce one page with no page label and that 8 produce two. It should check that 21 subjects fill exactly two pages (7 + 14) and that 22 spill onto a third. It should confirm that every subject name appears exactly once across the pages, in list order. It should also confirm that null and empty breakdowns still yield a single page with the "No subject breakdown available." note. Counting pages through PdfRenderer on the written file would be a direct check of the page count.

@@ -1,7 +1,8 @@
 /*
  * Turns one ResultStore.Result, plus the candidate's name and application code from
- * SessionManager, into a one-page PDF in the app cache and reports it through OnPdfReady. generate
- * opens the document and page, hands the canvas to drawPage, then writes and closes the file.
+ * SessionManager, into a PDF in the app cache and reports it through OnPdfReady. generate
+ * opens the document and first page, hands the canvas to drawPage, adds continuation pages for
+ * any subject rows that did not fit, then writes and closes the file.
  * drawPage paints fixed-coordinate sections from top to bottom, each section's top derived from
  * the one above: header, candidate card, score ring with tiles, subject bars, footer. The paint
  * helpers build a new Paint on each call, so draws share only the static constants, and all work
@@ -30,7 +31,8 @@
 /* ============================================================
  *  ResultPdfGenerator
  * ------------------------------------------------------------
- *  Renders a single-page A4 result report (595 x 842 pt @ 72dpi)
+ *  Renders an A4 result report (595 x 842 pt @ 72dpi), one page
+ *  plus continuation pages when the subject list runs long,
  *  using android.graphics.pdf.PdfDocument + Canvas drawing.
  * ============================================================ */
 public class ResultPdfGenerator {
@@ -50,6 +52,15 @@
      * Inset used on every side; content spans x from 40 to 555, a width of 515.
      */
     private static final int MARGIN = 40;
+    /** Vertical distance between the tops of two subject rows. */
+    private static final int ROW_H = 46;
+    /**
+     * The footer rule's y, PAGE_H - 60 = 782; a subject row fits only if its top plus ROW_H is at
+     * most this.
+     */
+    private static final int BREAKDOWN_BOTTOM = PAGE_H - 60;
+    /** Heading baseline of the subject list on continuation pages. */
+    private static final int CONT_TOP = 60;
 
     // Brand colors
     private static final int C_NAVY        = Color.parseColor("#0A1A2F");
@@ -68,14 +79,28 @@
         // drawPage before finishPage, and writeTo then runs on a document with no open page.
         PdfDocument doc = new PdfDocument();
         try {
-            // Page number 1; the document only ever holds this one page.
+            // Page number 1 holds the full report; drawPage returns the index of the first
+            // subject row that did not fit on it.
             PdfDocument.PageInfo info = new PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, 1).create();
             PdfDocument.Page page = doc.startPage(info);
             Canvas canvas = page.getCanvas();
 
-            drawPage(ctx, canvas, r, session);
+            int next = drawPage(ctx, canvas, r, session);
 
             doc.finishPage(page);
+
+            // Remaining rows continue on pages 2, 3 and so on; each page is finished before the
+            // next one starts, since PdfDocument allows only one open page at a time.
+            int totalPages = 1 + continuationPages(r, next);
+            for (int pageNo = 2; pageNo <= totalPages; pageNo++) {
+                PdfDocument.PageInfo moreInfo = new PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, pageNo).create();
+                PdfDocument.Page more = doc.startPage(moreInfo);
+                Canvas moreCanvas = more.getCanvas();
+                moreCanvas.drawColor(Color.WHITE);
+                next = drawBreakdownSection(moreCanvas, r, CONT_TOP, next, true);
+                drawFooter(moreCanvas, pageNo, totalPages);
+                doc.finishPage(more);
+            }
 
             // Write to cache/reports/MyCBT_Result_<timestamp>.pdf
             File dir = new File(ctx.getCacheDir(), "reports");
@@ -105,7 +130,8 @@
 
     /* ─────────── Page drawing ─────────── */
 
-    private static void drawPage(Context ctx, Canvas canvas, ResultStore.Result r, SessionManager s) {
+    /** Paints page 1 and returns the index of the first subject row left for a later page. */
+    private static int drawPage(Context ctx, Canvas canvas, ResultStore.Result r, SessionManager s) {
         // Fill the whole page white first so every later shape sits on an opaque white background.
         canvas.drawColor(Color.WHITE);
 
@@ -187,10 +213,12 @@
         float breakTop = ringTop + 150;
         // The breakdown starts 150 points below the ring top, at 400, just under the raw score
         // line at baseline 385.
-        drawBreakdownSection(canvas, r, breakTop);
+        int next = drawBreakdownSection(canvas, r, breakTop, 0, false);
 
         /* ── Footer ── */
-        drawFooter(canvas);
+        // The page count is known once page 1's rows are placed, so the footer can say "of N".
+        drawFooter(canvas, 1, 1 + continuationPages(r, next));
+        return next;
     }
 
     /**
@@ -309,15 +337,17 @@
     }
 
     /**
-     * One row per subject, 46 points apart, each with name, stat line, a score bar and a
-     * right-aligned percentage; a null or empty list gives a single note instead.
-     */
-    private static void drawBreakdownSection(Canvas canvas, ResultStore.Result r, float top) {
+     * One row per subject, ROW_H points apart, each with name, stat line, a score bar and a
+     * right-aligned percentage; a null or empty list gives a single note instead. Draws rows from
+     * index start for as many as fit above the footer and returns the index of the first row not
+     * drawn; continued marks the heading of a continuation page.
+     */
+    private static int drawBreakdownSection(Canvas canvas, ResultStore.Result r, float top, int start, boolean continued) {
         TextPaint h = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         h.setColor(C_NAVY);
         h.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         h.setTextSize(13f);
-        canvas.drawText("SUBJECT BREAKDOWN", MARGIN, top, h);
+        canvas.drawText(continued ? "SUBJECT BREAKDOWN (CONTINUED)" : "SUBJECT BREAKDOWN", MARGIN, top, h);
 
         Paint rule = fill(C_LINE);
         canvas.drawRect(MARGIN, top + 8, PAGE_W - MARGIN, top + 9, rule);
@@ -328,7 +358,7 @@
             TextPaint note = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             note.setColor(C_MUTED); note.setTextSize(12f);
             canvas.drawText("No subject breakdown available.", MARGIN, top + 35, note);
-            return;
+            return 0;
         }
 
         float y = top + 34;
@@ -339,8 +369,13 @@
         float barRight = PAGE_W - MARGIN - 60;
         float barW = barRight - barLeft;
 
-        // Entries are laid out in list order on this single page, with no page break between rows.
+        // Entries are laid out in list order, starting at index start and stopping at the last
+        // row that stays above the footer rule; the returned index is where the next page resumes.
+        int end = Math.min(r.breakdown.size(), start + rowsThatFit(top));
+        int i = 0;
         for (ResultStore.SubjectBreakdown sb : r.breakdown) {
+            if (i < start) { i++; continue; }
+            if (i >= end) break;
             TextPaint subName = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             subName.setColor(C_TEXT); subName.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD)); subName.setTextSize(12f);
             // Names longer than 28 characters are cut to 27 plus an ellipsis so they stay left of
@@ -378,11 +413,13 @@
             canvas.drawText(String.format(Locale.US, "%.0f%%", pct), PAGE_W - MARGIN, y + 18, pctT);
 
             // Rows start at top + 34, top + 80, top + 126 and so on.
-            y += 46;
+            y += ROW_H;
+            i++;
         }
-    }
-
-    private static void drawFooter(Canvas canvas) {
+        return end;
+    }
+
+    private static void drawFooter(Canvas canvas, int pageNo, int totalPages) {
         // Footer baseline 802 is 40 points above the page bottom; the rule sits 20 points higher,
         // at y 782.
         float fy = PAGE_H - 40;
@@ -391,9 +428,15 @@
 
         TextPaint f = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         f.setColor(C_MUTED); f.setTextSize(9f);
+        // Page numbers appear centred only when the report runs past one page, so a one-page
+        // report keeps its footer unchanged.
+        if (totalPages > 1) {
+            f.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText("Page " + pageNo + " of " + totalPages, PAGE_W / 2f, fy, f);
+        }
         f.setTextAlign(Paint.Align.LEFT);
-        // One paint serves both footer strings; only its alignment changes between the left and
-        // right text.
+        // One paint serves all footer strings; only its alignment changes between the centre,
+        // left and right text.
         canvas.drawText("Generated by MyCBT Exam", MARGIN, fy, f);
         f.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText("support@results.example", PAGE_W - MARGIN, fy, f);
@@ -439,6 +482,27 @@
     }
 
     /**
+     * Number of subject rows that fit under a breakdown heading at top: rows start at top + 34
+     * and each needs ROW_H points at or above BREAKDOWN_BOTTOM, giving 7 for top 400 and 14 for
+     * CONT_TOP. Never less than 1, so every page makes progress through the list.
+     */
+    private static int rowsThatFit(float top) {
+        int n = (int) ((BREAKDOWN_BOTTOM - (top + 34)) / ROW_H);
+        return Math.max(n, 1);
+    }
+
+    /**
+     * Continuation pages needed for the rows from index next onward, at rowsThatFit(CONT_TOP)
+     * rows per page; 0 when nothing is left or there is no breakdown.
+     */
+    private static int continuationPages(ResultStore.Result r, int next) {
+        int rest = (r.breakdown == null) ? 0 : r.breakdown.size() - next;
+        if (rest <= 0) return 0;
+        int perPage = rowsThatFit(CONT_TOP);
+        return (rest + perPage - 1) / perPage;
+    }
+
+    /**
      * When cutting, returns exactly max characters, max - 1 kept plus the ellipsis; null becomes
      * an empty string, and max must be at least 1.
      */
